On the checkout discounts screen, a user who types a promo code has to close the keyboard and then tap Save. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Depending on the layout, it may even add a new line to the code. The Done action should apply the typed code exactly as the Save button does: same request, same analytics event, and the keyboard goes away. Pressing Done on an empty or blank field should only close the keyboard and send nothing. The Save button must keep working as it does now.

Today the promo code field has three hooks. A focus listener hides the keyboard when the field loses focus. A text watcher locks or unlocks the voucher list. And the save button container has a `DebouncedOnClickListener` whose `onDebouncedClick` holds the whole submit logic. That logic reads and trims the text, calls `mController.sendVouchersIdsAndPromoCode` with the code or null and the adapter's selected voucher or null, and sends one of two analytics events. Nothing is attached to the field's editor action, so the Done or Enter key on the keyboard has no defined meaning on this screen.

A promo code is a single short token, so Done is where a user's thumb is when they finish typing. Having to dismiss the keyboard and reach for a button further down the screen is the awkward part. There is also a risk in the current setup. If the layout leaves the field multi-line, Enter inserts a newline. `trim()` strips that before sending, but the user sees a two-line field, and the newline is an inserted character, so it goes through the watcher as well.

The natural fix is to make the field explicitly single-line with an IME action of Done, and to attach a `TextView.OnEditorActionListener`. To avoid two copies of the submit code, I will move the body of `onDebouncedClick` into a private `saveDiscounts()` method on the fragment. The click listener and the editor action listener will both call it. The moved body keeps its guards (`promoCode == null || orderModel == null` returns early), its null-for-blank rule, the `listAdapter != null` check around `getSelectedVoucher()`, and the analytics choice between the promo code label and the voucher label. The local variable inside the anonymous class is currently called `selectedPromoCode` and shadows the field of the same name. In the method I will call it `typedPromoCode` so it no longer shadows anything. The value sent is the same.

I considered simply calling `performClick()` on the save button from the editor listener. That would go through the debounce, which is attractive, but it couples keyboard handling to a view lookup and to whatever `DebouncedOnClickListener` does with timing. I would also have to keep a reference to the button or find it again. A shared method is more direct and makes it obvious that both paths send the same request.

I want one deliberate difference from the button. When Done is pressed on an empty or whitespace-only field, the keyboard closes and nothing is sent. The button sends `null, selectedVoucher` in that case, which is right: a user who ticked a voucher and taps Save wants the voucher applied. But pressing Done on an empty text field reads as "I'm done typing", not "submit the voucher". Silently submitting from that gesture would surprise people. So the editor listener checks `TextUtils.isEmpty(v.getText().toString().trim())` before calling `saveDiscounts()`. It hides the keyboard with the same `Utils.hideKeyboard(mActivity, v)` call the focus listener already uses.

Hardware keyboards need care. Enter arrives through `onEditorAction` with a non-null `KeyEvent`, and often with `IME_NULL` as the action id. It is reported twice, once for the down event and once for the up event, and repeats if held. If I treated every Enter event as a submit, one press would send two requests, and the non-debounced path would let a held key fire many more. So when the action is not `IME_ACTION_DONE` but the event's key code is `KEYCODE_ENTER`, I only act on `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the up and repeat events, so they are consumed and do not insert a newline. Any other action id without an Enter key event returns false, so the framework's default handling stays in place.

Setting the IME options in code is not enough on its own. Android ignores the action button for a multi-line field, so I also call `setSingleLine(true)`. The layout probably declares the field single-line already, in which case this changes nothing. If it does not, this is what makes Done appear at all. Both calls go right before the listener, after `addTextChangedListener`. Doing this in `initView` means they run every time the view is built in `onActivityCreated`.

One interaction with the watcher is worth checking. `setSingleLine(true)` may reapply the text through a transformation method, but the field is empty when `initView` runs, so this is harmless. The watcher also returns early while `listAdapter` is null, and it is null until `setVouchers` builds the adapter.

`onDestroyView` already removes the text watcher from `promoCode`. For symmetry, and so the anonymous listener does not hold the fragment once the view is gone, it will also call `setOnEditorActionListener(null)`. It relies on the same assumption the existing line makes, that `initView` ran. I will update the comment there to say it covers both listeners.

The class header describes the screen's behaviour: type a code or tick a voucher, then save through `DiscountsController`. It should now say that the keyboard's Done action also saves a typed code. The comment that lived in the click handler ("Without an order model the click is ignored") becomes "the request is ignored", because it now covers both entry points. The two new types, `KeyEvent` and `EditorInfo`, need imports. `TextView` is already imported for `noVouchersPh`.

Here is a concrete case. The user types "  SUMMER10 " and presses Done on the soft keyboard. Today nothing is sent. The keyboard either does its default action or, on a multi-line field, inserts a newline. With the change, `onEditorAction` gets `IME_ACTION_DONE`, the trimmed text "SUMMER10" is not empty, the keyboard is hidden, and `saveDiscounts()` calls `sendVouchersIdsAndPromoCode("SUMMER10", voucher)`. The voucher is probably null, because typing locked the list and cleared its ticks. The add-promo-code analytics label is then sent, exactly as a Save tap would do.

A second case: the user ticks a voucher, focuses the empty promo field, and presses Done. With the change, the text trims to empty, so the keyboard hides and no request goes out. Tapping Save afterwards still sends `null` plus the ticked voucher, as it does today. On a hardware keyboard, a single Enter press with "ABC" typed produces a down event, which saves once, and an up event, which is consumed without saving.

Some things stay unsolved and remain the same as today. `mController` can be null after `onDetach`, and both paths share the existing behaviour there. The watcher's use of the inserted-character `count` is also unchanged, so deleting a character still unlocks the list. That is a separate concern and I am leaving it alone.

A test should pin down several things. Pressing Done with a non-blank code makes exactly one controller call with the trimmed code, and the same analytics label as the button. Pressing Done with blank text makes no controller call. A hardware Enter down/up pair results in a single call. And the save button with a ticked voucher and empty text still sends the voucher. The existing checkout test, which only checks that the top fragment is a `DiscountsFragment`, is unaffected, since construction and the fragment type do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout discounts screen, where the user either types a promo code or ticks one
- * voucher, and then saves the choice through DiscountsController. The host activity must be both a
+ * voucher, and then saves the choice through DiscountsController, either with the save button or,
+ * for a typed code, with the keyboard's Done action. The host activity must be both a
  * BaseActivity and an ActivityInterface. onActivityCreated reads the order and any earlier choices
  * from the arguments, builds the views, and then asks the controller for vouchers. The controller
  * answers through setVouchers, which builds the list adapter and restores the earlier choices. A
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -94,8 +97,9 @@
     @Override
     public void onDestroyView() {
         // promoCode is set in initView, which onActivityCreated calls, so this assumes that step
-        // ran.
+        // ran. Both listeners added there are dropped here.
         promoCode.removeTextChangedListener(mOnPromoCodeTextChanged);
+        promoCode.setOnEditorActionListener(null);
         super.onDestroyView();
     }
 
@@ -165,31 +169,67 @@
         });
         promoCode.addTextChangedListener(mOnPromoCodeTextChanged);
 
+        // The keyboard shows a Done action that applies a typed code like the save button does.
+        // Done on a blank field only hides the keyboard, so a ticked voucher is never sent from
+        // the keyboard.
+        promoCode.setSingleLine(true);
+        promoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports a down and an up event, and repeats while held. Only
+                // the first down event saves; the others are consumed.
+                if (!isDone && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0)) {
+                    return true;
+                }
+                Utils.hideKeyboard(mActivity, v);
+                if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                    saveDiscounts();
+                }
+                return true;
+            }
+        });
+
         FrameLayout saveButton = (FrameLayout) mRootView.findViewById(R.id.discounts_save_button_container);
         saveButton.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-
-                // Without an order model the click is ignored.
-                if (promoCode == null || orderModel == null) {
-                    return;
-                }
-                String selectedPromoCode = promoCode.getText().toString().trim();
-
-                // A blank or whitespace-only code is sent as null. The voucher is null when the
-                // list is absent or nothing is ticked.
-                mController.sendVouchersIdsAndPromoCode(
-                        !TextUtils.isEmpty(selectedPromoCode) ? selectedPromoCode : null, listAdapter != null ? listAdapter.getSelectedVoucher() : null);
-                // The analytics label records a promo code whenever one was typed, and otherwise a
-                // voucher, even if no voucher was chosen.
-                if (!TextUtils.isEmpty(selectedPromoCode)) {
-                    AnalyticsHelper.getInstance(getActivity().getApplication()).sendEvent(getString(R.string.analytics_event_category_checkout), getString(R.string.analytics_event_action_shipping), getString(R.string.analytics_event_label_add_promo_code));
-                } else {
-                    AnalyticsHelper.getInstance(getActivity().getApplication()).sendEvent(getString(R.string.analytics_event_category_checkout), getString(R.string.analytics_event_action_shipping), getString(R.string.analytics_event_label_add_voucher));
-                }
+                saveDiscounts();
             }
         });
         noVouchersPh = (TextView) mRootView.findViewById(R.id.no_vouchers_ph);
+    }
+
+    /**
+     * Sends the typed promo code, or else the ticked voucher, to the controller. Both the save
+     * button and the keyboard's Done action end here.
+     */
+    private void saveDiscounts() {
+
+        // Without an order model the request is ignored.
+        if (promoCode == null || orderModel == null) {
+            return;
+        }
+        String typedPromoCode = promoCode.getText().toString().trim();
+
+        // A blank or whitespace-only code is sent as null. The voucher is null when the
+        // list is absent or nothing is ticked.
+        mController.sendVouchersIdsAndPromoCode(
+                !TextUtils.isEmpty(typedPromoCode) ? typedPromoCode : null, listAdapter != null ? listAdapter.getSelectedVoucher() : null);
+        // The analytics label records a promo code whenever one was typed, and otherwise a
+        // voucher, even if no voucher was chosen.
+        if (!TextUtils.isEmpty(typedPromoCode)) {
+            AnalyticsHelper.getInstance(getActivity().getApplication()).sendEvent(getString(R.string.analytics_event_category_checkout), getString(R.string.analytics_event_action_shipping), getString(R.string.analytics_event_label_add_promo_code));
+        } else {
+            AnalyticsHelper.getInstance(getActivity().getApplication()).sendEvent(getString(R.string.analytics_event_category_checkout), getString(R.string.analytics_event_action_shipping), getString(R.string.analytics_event_label_add_voucher));
+        }
     }
 
     private void setContent() {
